When the setup window is shown again, it comes back at its old position even if the screen it was on has been disconnected or rearranged since. The window then counts as visible, but the user can neither see it nor drag it back, so setup cannot continue. Showing it should always put it within reach. A window that is still on a screen, or minimised, should behave as it does today.

When `window` already holds a frame, `show` sets `isVisible` to true, calls `activateSetupWindow` and returns. Nothing on that path looks at where the frame is, and the choice of screen from the mouse pointer only happens further down, for a new frame. A frame keeps its coordinates while hidden, so a laptop that has been undocked in the meantime can get its setup window back in an area that no screen covers. Some platforms probably move such windows themselves, but I do not want to depend on that, least of all for a hidden frame. Main calls `show` from several places, including a macOS reopen handler, and all of them would hit the same dead end.

The simplest remedy is to reuse the frame only while it is reachable, and otherwise dispose it and fall through to the path that builds a new one. That path already picks a connected screen, so no second copy of the placement logic is needed. Moving the old frame would keep a size the user had chosen, but it would also need its size limits recalculated for the other screen. The cost of rebuilding is that a manual resize, and any state held only inside the content, is lost in this rare case. The account state should survive, because it is probably held by the controller and not by the frame, which is worth checking by hand.

For reachability I test the strip along the top edge, as high as `frame.insets.top`, because that is where the title bar is. A frame whose lower half is on a screen but whose title bar lies above it cannot be dragged back either. The strip is at least one pixel high, since `intersects` is false for an empty rectangle. Any overlap with a screen's bounds counts, so a window deliberately pushed mostly over the side edge is left alone. A minimised frame is always treated as reachable, because some platforms report parking coordinates for it that lie outside every screen.

Take a frame 520 wide at x 2620, on a second screen that began at x 1920. Once only a screen covering x 0 to 1920 remains, the present code shows the frame at 2620, outside it. With the check, the strip from 2620 to 3140 meets no screen, so the frame is disposed and a new one opens on the remaining screen. A frame at x 700, y 200 on that screen overlaps it and is reused exactly as now.

`hasBeenShown` is documented as true from the first show until `dispose`, so I dispose only the frame and leave the field set until the replacement is stored. The comments that promise unconditional reuse need correcting too. A test on a machine with a display should move the frame far outside all screens, hide it, call `show`, and expect a visible frame that overlaps a screen. A second case should confirm that an on-screen frame keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Manages one reusable desktop window that shows agent preparation progress and account setup, and
  * runs every change to it on the Swing event thread through onEdt. The window is built on the
- * first show, and later shows only unhide it and bring it forward. Closing the window hides it,
+ * first show, and later shows unhide it and bring it forward, or build it anew when its old
+ * position no longer lies on any screen. Closing the window hides it,
  * and dispose drops it so that the next show builds a new one. The content reads the preparation
  * state flow, the account state and the bound actions, so updates made after show reach the open
  * window.
@@ -16,8 +17,10 @@
 import androidx.compose.ui.window.setContent
 import java.awt.Color
 import java.awt.Dimension
+import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
@@ -54,11 +57,16 @@
     fun show() {
         onEdt {
             // An existing frame is reused even while hidden; the new-frame path below runs only
-            // when the window is absent or was disposed.
+            // when the window is absent, was disposed or can no longer be reached on any screen.
             window?.let {
-                it.isVisible = true
-                activateSetupWindow(it)
-                return@onEdt
+                if (isReachable(it)) {
+                    it.isVisible = true
+                    activateSetupWindow(it)
+                    return@onEdt
+                }
+                // The field keeps the old frame until the new one is stored, so hasBeenShown
+                // stays true.
+                it.dispose()
             }
 
             val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -159,6 +167,20 @@
     }
 
     /**
+     * False when the title bar lies outside every connected screen, for example after the screen
+     * that held the frame was unplugged. A minimised frame counts as reachable, because its
+     * reported position can be a parking place outside all screens.
+     */
+    private fun isReachable(frame: ComposeWindow): Boolean {
+        if ((frame.extendedState and Frame.ICONIFIED) != 0) return true
+        // At least 1 px high, because an empty rectangle intersects nothing.
+        val titleBar = Rectangle(frame.x, frame.y, frame.width, maxOf(frame.insets.top, 1))
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any {
+            it.defaultConfiguration.bounds.intersects(titleBar)
+        }
+    }
+
+    /**
      * True from the first show until dispose.
      */
     val hasBeenShown: Boolean
